The follow button's look is spelled out in three separate places: the row binding and the success handlers for following and unfollowing each set the label and background by hand. The tap handler decides what to do from that label, so any copy that drifts breaks the toggle. The follow and unfollow request handlers are otherwise copy-paste twins. The button's two looks should be defined once and shared, with no change in behaviour.

The adapter has two visual states for the follow button: "已关注" with the home_weiguanzhu background, and "+关注" with home_guanzhu. getView writes one of these pairs depending on isFocus. The success listener in addFocus writes the first pair and the one in cancelFocus writes the second. attentionListener then compares the label with "已关注" to choose between cancelFocus and addFocus. The label therefore carries state. If one copy of the text or background were changed and the others were not, a row could show one thing and act on another. getView also sets "+关注" once before the if/else, and both branches overwrite it straight away.

I want one private method, showFocusState(TextView, boolean followed), that applies either pair. getView calls it with "TRUE".equalsIgnoreCase(value.isFocus), which keeps the case-insensitive match and its comment. The two request methods differ only in which API call they make and which state they show on code "1000". Both also send the same refreshFocusFansList broadcast and both ignore network errors. So I build the success listener in one place, focusResultListener(tvAttention, followed), and hold a single stateless error listener that does nothing. I considered folding addFocus and cancelFocus into one method with a flag. That would put a branch around the API call and hide which request is sent, while the duplicated part is really the response handling. Sharing only the listener keeps the two request methods readable and their javadocs accurate.

Behaviour must stay exactly as it is. A response with code "1000" still sets the label and background and then sends the broadcast, in that order. Any other code still leaves the button alone. The error listener still swallows the error, so a network failure changes nothing. The try/catch around each request stays, along with the comment in addFocus. The redundant "+关注" write in getView goes away, which is safe because both branches set the label anyway. The broadcast action string stays the same because other screens listen for it. One empty error listener shared by every row is safe because it holds no state.

Two examples. With isFocus "true", the row shows "已关注" on home_weiguanzhu, both before and after the refactor. With isFocus null, it shows "+关注" on home_guanzhu. If the viewer taps "+关注" and the server answers with code "1000", addFocus still turns the button into "已关注" on home_weiguanzhu and broadcasts the refresh, so the next tap goes to cancelFocus. If the answer has code "1001", the button stays "+关注" both before and after.

A test should bind rows with isFocus "TRUE", "true", null and "false" and check the label and background for each. It should also feed fake responses with codes "1000" and something else into both the follow and unfollow paths. It should check that the label toggles and a broadcast is sent only on "1000", and that an error response leaves the button untouched.

@@ -134,16 +134,9 @@
 				holder.tvAttention.setVisibility(View.GONE);
 			} else {
 				holder.tvAttention.setVisibility(View.VISIBLE);
-				holder.tvAttention.setText("+关注");
 				// isFocus is compared case-insensitively, so "true" and "TRUE" both show the
 				// followed state; null or any other value shows "+关注".
-				if ("TRUE".equalsIgnoreCase(value.isFocus)) {
-					holder.tvAttention.setText("已关注");
-					holder.tvAttention.setBackgroundResource(R.drawable.home_weiguanzhu);
-				} else {
-					holder.tvAttention.setText("+关注");
-					holder.tvAttention.setBackgroundResource(R.drawable.home_guanzhu);
-				}
+				showFocusState(holder.tvAttention, "TRUE".equalsIgnoreCase(value.isFocus));
 				// Set again on every bind because the holder's button is reused for different
 				// users as rows are recycled.
 				holder.tvAttention.setOnClickListener(attentionListener(value.userId, holder.tvAttention));
@@ -199,20 +192,8 @@
 	 */
 	private void addFocus(String focusUserId, String fansUserId, final TextView tvAttention) {
 		try {
-			StApplication.getStApi().addFocus(focusUserId, fansUserId, new Response.Listener<BaseEntity>() {
-				@Override
-				public void onResponse(BaseEntity response) {
-					if ("1000".equals(response.code)) {
-						tvAttention.setText("已关注");
-						tvAttention.setBackgroundResource(R.drawable.home_weiguanzhu);
-						mContext.sendBroadcast(new Intent("com.fenvitec.shantu.action.refreshFocusFansList"));
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-			});
+			StApplication.getStApi().addFocus(focusUserId, fansUserId, focusResultListener(tvAttention, true),
+					ignoreFocusError);
 		} catch (Exception e) {
 			// Exceptions thrown while issuing the request are printed, and the button is left as
 			// it was.
@@ -226,22 +207,49 @@
 	 */
 	private void cancelFocus(String focusUserId, String fansUserId, final TextView tvAttention) {
 		try {
-			StApplication.getStApi().cancelFocus(focusUserId, fansUserId, new Response.Listener<BaseEntity>() {
-				@Override
-				public void onResponse(BaseEntity response) {
-					if ("1000".equals(response.code)) {
-						tvAttention.setText("+关注");
-						tvAttention.setBackgroundResource(R.drawable.home_guanzhu);
-						mContext.sendBroadcast(new Intent("com.fenvitec.shantu.action.refreshFocusFansList"));
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-			});
+			StApplication.getStApi().cancelFocus(focusUserId, fansUserId, focusResultListener(tvAttention, false),
+					ignoreFocusError);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Network errors of follow and unfollow requests are ignored, so the button keeps its state.
+	 */
+	private final Response.ErrorListener ignoreFocusError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		}
+	};
+
+	/**
+	 * Success handler shared by addFocus and cancelFocus: on code "1000" the button takes the
+	 * followed or unfollowed look and the refresh broadcast is sent.
+	 */
+	private Response.Listener<BaseEntity> focusResultListener(final TextView tvAttention, final boolean followed) {
+		return new Response.Listener<BaseEntity>() {
+			@Override
+			public void onResponse(BaseEntity response) {
+				if ("1000".equals(response.code)) {
+					showFocusState(tvAttention, followed);
+					mContext.sendBroadcast(new Intent("com.fenvitec.shantu.action.refreshFocusFansList"));
+				}
+			}
+		};
+	}
+
+	/**
+	 * The only place that sets the button's label and background; attentionListener relies on
+	 * the "已关注" label meaning followed.
+	 */
+	private void showFocusState(TextView tvAttention, boolean followed) {
+		if (followed) {
+			tvAttention.setText("已关注");
+			tvAttention.setBackgroundResource(R.drawable.home_weiguanzhu);
+		} else {
+			tvAttention.setText("+关注");
+			tvAttention.setBackgroundResource(R.drawable.home_guanzhu);
 		}
 	}
 
